VerifyPlayServicesComponent tells a subclass through onError that Google Play Services is unavailable, but it never says when the problem has gone away. A subclass that reacts to onError, for example by disabling maps or showing a banner, has no signal from the component to undo that once the user has installed or updated Play Services and returned to the app. Let subclasses learn, once per recovery, that a previously reported error no longer applies, which error it was, and which activity was resumed. Existing subclasses and the default component must behave as they do today.

On each resume that reaches the check, the component asks isGooglePlayServicesAvailable for a code and acts only when that code differs from SUCCESS. When no session is authenticated, it calls onError with the code and its string before any dialog appears. When the code equals SUCCESS, nothing happens at all. A subclass therefore hears about each failure that occurs without an authenticated session but not about its end, and the component keeps no record that a failure was ever reported.

The gap matters because these errors are often fixable by the user. Someone may leave the app to update Play Services and come back, and that return is a resume on which the component already has the answer in code. Without a signal, a subclass that disabled something in onError has to repeat the availability lookup itself, or leave the feature disabled until the process restarts. The component is the natural place to announce the recovery, since it makes the lookup anyway.

I want a second open method beside onError, with an empty body, called when a lookup succeeds after an error was reported. Calling it on every successful lookup would be simpler, but it would fire on nearly every resume of a healthy device, and each subclass would then have to track whether an error came first. So the component remembers the last reported code in a nullable Int and clears it when the recovery is announced. A Boolean would be enough to fire the callback, but the code lets a subclass tell a missing service from an outdated one.

The code has to be stored exactly where onError is called, not wherever the lookup fails. With an authenticated session the component disconnects instead of calling onError, so the subclass has been told nothing and a later recovery would refer to an error it never saw. Storing the code just before onError keeps the two callbacks paired. If an error was reported earlier and a later failure takes the authenticated path, the earlier code stays stored, which is right because that error is still outstanding from the subclass's point of view.

Take a first resume that yields code 2, SERVICE_VERSION_UPDATE_REQUIRED, with no authenticated session, followed by a resume that yields SUCCESS. Today onError gets 2 on the first resume and the second is silent. With the change, onError still gets 2, the second resume delivers 2 together with the resumed activity, and a third successful resume is silent again. If the codes run 1, 18, SUCCESS, onError is called twice as now, and the recovery reports 18, the most recent error. A device that always yields SUCCESS never triggers the new callback.

The stored code belongs to the component rather than to an activity, because Play Services availability is a property of the device. An error reported while one activity is resumed can therefore be cleared when another one resumes, and the callback passes the activity that saw the recovery. I do not keep a reference to the activity that saw the error, since that could hold it in memory after it is destroyed. The field lives only in memory, so an error reported before the process dies is not announced as resolved afterwards, and the documentation should say so.

I clear the field before invoking the callback, so a throwing override cannot cause the same recovery to be announced again on the next resume. Emulators still skip the lookup, so neither callback runs there. LifecycleComponentsManager creates the component with no arguments, and the constructor keeps its signature, so that line compiles unchanged. The empty default body means the extra call has no effect there or in existing subclasses.

A test should pin down the pairing: one error followed by two successes gives exactly one recovery with the right code and activity, and a success with no earlier error gives none. It should also cover two different errors before a success, and a failure during an authenticated session followed by a success, which must stay silent when nothing was reported before. Since the component obtains GoogleApiAvailability through getInstance, such a test probably needs a static mock or a shadow.

@@ -16,7 +16,7 @@
 /**
  * A VerifyPlayServicesComponent is a component that listens for onResumed callbacks on an activity and checks
  * for the availability of Google Play Services. If not available an appropriate error is shown and reported to
- * onError.
+ * onError. Once Google Play Services is available again after such an error, onErrorResolved is called.
  *
  * The activityExclusionList defines any activities that this component does not perform any logic, such as on a launch screen etc.
  */
@@ -24,6 +24,12 @@
     SimpleLifecycleCallbacks() {
 
     private val googleApiAvailability = GoogleApiAvailability.getInstance()
+
+    /**
+     * The code last passed to [onError], or null if no reported error is outstanding. It is shared by
+     * all activities, because the availability of Google Play Services is a property of the device.
+     */
+    private var reportedErrorCode: Int? = null
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
@@ -34,7 +40,9 @@
             // Emulators are skipped entirely, so no error is reported or shown there.
             if (!EiSecurityBreachDetector.isEmulator()) {
                 val code = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-                if (code != SUCCESS) {
+                if (code == SUCCESS) {
+                    reportResolved(activity)
+                } else {
                     // An authenticated session is disconnected instead of showing a dialog or
                     // calling onError.
                     if (EISessionManager.isAuthenticated()) {
@@ -44,6 +52,9 @@
 
                         val pendingResult = googleApiAvailability.getErrorResolutionIntent(activity, code, null)
                         val errorMessageString = googleApiAvailability.getErrorString(code)
+                        // Only errors that reach onError are remembered, so that each call to
+                        // onErrorResolved refers to an error the subclass has been told about.
+                        reportedErrorCode = code
                         // onError runs before any dialog is shown, whether custom or default.
                         onError(code, errorMessageString)
 
@@ -84,4 +95,24 @@
      * @param errorMessage The Human readable string of the error.
      */
     open fun onError(returnCode: Int, errorMessage: String) {}
+
+    /**
+     * Called once when Google Play Services is found to be available after an error was reported to
+     * [onError]. Use it to undo whatever was done there.
+     *
+     * The error is remembered in memory only, so this is not called for an error that was reported
+     * before the process was restarted.
+     *
+     * @param activity The resumed activity on which the recovery was noticed. This is not necessarily
+     * the activity that was resumed when the error was reported.
+     * @param returnCode The code most recently passed to [onError].
+     */
+    open fun onErrorResolved(activity: Activity, returnCode: Int) {}
+
+    private fun reportResolved(activity: Activity) {
+        val resolvedCode = reportedErrorCode ?: return
+        // Cleared first, so that the same recovery is never reported twice.
+        reportedErrorCode = null
+        onErrorResolved(activity, resolvedCode)
+    }
 }
